When a toolbar theme, or another theme the app hands in, sets no primary text colour, the primary colour used for text and icons falls back to plain black. That is fine on a light bar but makes titles and buttons disappear on a dark one. The secondary colour for switched-off controls is derived from that primary colour, so it is lost as well. The fallback should instead be black or white, whichever stands out more against the background the theme declares. Themes that do set a primary text colour must keep getting exactly that colour.

Today getPrimaryColor asks resolveTextColor for android.R.attr.textColorPrimary in the themed context and hands it Color.BLACK as the fallback. resolveTextColor uses TypedArray.getColor(0, fallback), so whenever the attribute is missing from the theme the caller gets opaque black, whatever the theme looks like. The toolbar themes that the activities and audio players wrap with getThemedContext are exactly the ones likely to be small overlays that set a bar colour and little else. A dark overlay without a text colour therefore yields black text on a dark bar.

The damage spreads. getSecondaryColor falls back to the primary colour at half alpha, and callers pass in what getPrimaryColor returned, or a colour they treat as the active one. So inactive controls become half-transparent black, which is no more readable than the primary colour.

The fix belongs in the fallback only. A theme that sets textColorPrimary must go on winning, because getColor already returns that value and the fallback is never used. I only need to compute a better fallback and hand it to the same resolveTextColor call. The signature of getPrimaryColor stays the same, and every existing call keeps compiling.

For the background I try R.attr.colorPrimary first, because for a toolbar theme that is the bar colour. The app already reads that attribute through resolveColor for its indicator tints, so it exists in the app's resources. If colorPrimary resolves to a colour with zero alpha, I take android.R.attr.colorBackground instead. resolveColor returns 0 for an unset attribute, so that covers both "not set" and "fully transparent", and neither gives a usable backdrop. If both are unusable I keep Color.BLACK, which is today's behaviour.

I considered a simple luminance threshold such as 0.5. It misjudges mid-tone colours, so I use the usual relative luminance instead. Each sRGB channel is linearised: value/12.92 up to 0.03928, otherwise ((value+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05, and whichever is larger wins. On a tie I choose black, so the result leans toward the old default. The 0.05 offset becomes a named constant beside REFERENCE_WIDTH_DP. Everything used is plain Color and Math, already available to the file.

Two examples. Take a theme with colorPrimary 0xFF212121 and no textColorPrimary. Today getPrimaryColor returns 0xFF000000. With the new lines, channel 0x21 linearises to about 0.0152, so L is about 0.0152. The contrast against white is about 16.1 and against black about 1.30, so the result is Color.WHITE. getSecondaryColor then falls back to 0x7FFFFFFF rather than 0x7F000000. Now take an amber bar, 0xFFFFC107. L comes to about 0.594, giving about 1.63 against white and about 12.9 against black, so the result is black, the same as today.

There are some edge cases. A semi-transparent colorPrimary is judged as if it were opaque, because alpha is ignored in the luminance. That is a reasonable guess without knowing what lies beneath it. Only an alpha of exactly zero counts as absent. For window themes rather than toolbar themes, colorPrimary may not be the surface the text sits on. Those themes almost always come from platform themes that set textColorPrimary, though, so the fallback probably never runs for them. This still has to be checked for the window-colour theme one audio player passes in. A theme that sets neither colour nor text colour behaves exactly as before.

Beyond getPrimaryColor, its doc comment must describe the new fallback, and the class comment can stay as it is. getSecondaryColor needs no change of its own: its doc still says the fallback is the primary colour at half strength, and that remains true. resolveTextColor also stays untouched. The new helpers are private, so no other class gains a dependency.

A test should pin several cases. A theme that sets textColorPrimary returns that colour even when colorPrimary is dark. A dark colorPrimary with no text colour gives white. A light or amber colorPrimary gives black. A theme with a transparent or unset colorPrimary but a dark colorBackground gives white. A theme with neither still gives black. A test should also confirm that getSecondaryColor, fed the white result, returns white at half alpha.

@@ -11,6 +11,9 @@
 
     /** Width in dp that one row of the reference grid is laid out for. */
     private static final int REFERENCE_WIDTH_DP = 360;
+
+    /** Offset added to both luminances when comparing them, as in the usual contrast ratio. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private ThemeUtils() {
     }
@@ -39,9 +42,13 @@
         return new ContextThemeWrapper(context, themeResId);
     }
 
-    /** The primary text colour of the context's theme: the colour of text and icons. */
+    /**
+     * The primary text colour of the context's theme: the colour of text and icons. When the theme
+     * sets none, black or white, whichever stands out more against the theme's background.
+     */
     public static int getPrimaryColor(Context themedContext) {
-        return resolveTextColor(themedContext, android.R.attr.textColorPrimary, Color.BLACK);
+        return resolveTextColor(themedContext, android.R.attr.textColorPrimary,
+                getContrastingColor(themedContext));
     }
 
     /**
@@ -63,6 +70,43 @@
         return Math.round(REFERENCE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Black or white, whichever contrasts more with the theme's background: its primary colour
+     * (the bar colour of a toolbar theme), else its window background colour. Black when the
+     * theme sets neither.
+     */
+    private static int getContrastingColor(Context context) {
+        int background = getBackgroundColor(context);
+        if (Color.alpha(background) == 0) {
+            return Color.BLACK;
+        }
+        double luminance = luminance(background);
+        double againstWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double againstBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return againstWhite > againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The colour the theme's text is drawn on, or 0 if the theme sets none. */
+    private static int getBackgroundColor(Context context) {
+        int color = resolveColor(context, R.attr.colorPrimary);
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return resolveColor(context, android.R.attr.colorBackground);
+    }
+
+    /** The relative luminance of the colour, from 0 (black) to 1 (white); alpha is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private static int resolveTextColor(Context context, int attr, int fallback) {
         TypedArray a = context.obtainStyledAttributes(new int[] { attr });
         try {
